Changing a device's access status leaves the list the user is looking at out of date. The presenter only passes the result on, so every screen has to request the list again by itself, and a bad date range shows up only after the change has gone through.

Callers should be able to ask for the list to be reloaded as part of a status change. An unusable list request must be refused through the manage-devices failure callback before anything is sent. Overlapping changes should end in one reload, after the last finishes, provided any succeeded. Existing calls must behave as they do now.

The presenter offers two separate operations, getDevices and manageDevices, and nothing connects them. When a status change succeeds, onManageDevicesSuccess builds an output from the response body, hands it to the view and ends there. The devices the view already holds still carry their old status. The result passed on is a generic one, so the view probably cannot update its list from it and has to ask again.

A screen can do that today by calling getDevices from its own success callback, but each screen then has to remember to, and has to keep the date range at hand. It also learns too late that the range is unusable. getDevices rejects a null input, a null dateFrom or a null dateTo, and by the time a screen makes that call the status change has already been carried out.

Take a valid status change and a list request whose dateFrom is set and whose dateTo is null. Under the present lines manageDevices accepts the change, since it looks only at its own input, and the later getDevices call ends in the invalid-input failure. The user has a changed device and a stale list. With the new call both inputs are checked first, the view gets onManageDevicesFailed with the invalid-input error, and no change is sent.

I choose the manage-devices failure callback for that case, even though the list request is the faulty part. The caller asked for a status change and needs to know that it did not happen. This gives the two callbacks clean meanings: onManageDevicesFailed says this change did not go through, while onGetDevicesFailed after a successful change says that only the reload went wrong.

I add a new public method, manageDevicesAndRefresh, and leave the signature of manageDevices alone. Reloading after every manageDevices call would be shorter, but the presenter would have no date range to use unless it remembered an old one, and screens that already request the list themselves would load it twice. Reloading therefore has to be something the caller asks for, with the list request supplied alongside.

Checking both inputs up front means the validation has to be usable without starting a request. At present it is a chain of early returns inside each request method, every one calling the same failure helper. I move the conditions into two boolean methods with the same null checks in the same order. getDevices and manageDevices still report an invalid input once and return, so they accept and refuse exactly the same inputs as before.

The rest of manageDevices, from the authentication data default onwards, becomes a private sending step shared by both public methods. That default is written onto the caller's own input object, as the comment there says, so its position matters. Because it stays in the sending step, a call refused for a bad date range leaves the manage input untouched.

The simplest way to remember the reload is a single field that the next success callback consumes. That breaks when changes overlap. If a user alters two devices quickly, the first success would use up the stored request and reload, and the second success would find nothing stored. The list could then miss the second change, which is the very staleness this is meant to remove.

So I count the status changes in flight and hold the reload until the count reaches zero, with a flag recording whether any of them succeeded. Suppose two refreshing calls overlap: the count goes to 1 and then 2. The first succeeds, the count drops to 1, the flag becomes true and nothing is loaded. The second fails, the count reaches 0, and one getDevices call goes out. Under the present lines the same two results reach the view and no list request follows.

When overlapping calls carry different date ranges, the latest one wins, because each refreshing call overwrites the stored request. That is probably the range the user is looking at by then. A plain manageDevices call overlapping a refreshing one is counted too, since its change affects the same list, but on its own it stores no request and so never triggers a reload. If every change in the group fails, the stored request is dropped and nothing is loaded.

Order inside the callbacks matters. The view is told about the result first, and only then is the change counted as finished. If the view reacts by starting another status change, that one is already in the count, so the reload waits for it too. The stored request and the flag are cleared before getDevices runs, so nothing from one group leaks into the next.

The reload goes through the ordinary getDevices method, so its results arrive through the list callbacks the view already implements, and its loading state is handled as for any other list request. Hiding and showing loading back to back is slightly untidy, but suppressing the hide would need a special case in the callback and would leave the calls unbalanced. Waiting for the last change also suits the shared componentTag field: the reload stores its own tag there, and no counted change is still waiting for its callback to read the old one.

The count relies on the model answering every status change with exactly one of the two callbacks, which still has to be checked in DevicesModel. If an answer never came, the count would stay above zero and the reload would be withheld, which is no worse than the list staying stale today. In the other direction, a callback arriving with no change in flight must not push the count below zero, so the decrement is guarded.

Tests should pin down that a null dateTo in the list request produces one onManageDevicesFailed and no request, and that a single refreshing change which succeeds produces onManageDevicesSuccess followed by one list request with the given input. They should also cover a lone failure with no reload, two overlapping changes with mixed results in either order giving exactly one reload, and a plain manageDevices success giving none. A further case should run a second, plain change after a refreshed one and confirm that the earlier list request is not reused.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's registered devices and changes their access status through DevicesModel, and
- * reports results to a Moxy view state. Both request methods validate their input first; when a
+ * reports results to a Moxy view state. A status change can also be followed by a reload of the
+ * list, started once no change is in flight any more and at least one of them succeeded.
+ * All request methods validate their input first; when a
  * required field is null they send the view the matching failure callback with the invalid-input
  * error and return without showing loading or calling the model. Valid requests store the
  * component tag in the shared componentTag field, show loading when BaseModel reports no pending
@@ -37,19 +39,16 @@
 	private static final String TAG = "DevicesManagementPresenter";
 	
 	private Integer componentTag;
+
+	// List request to send after the status changes in flight; null when no reload was asked for.
+	private GetDevicesInput pendingRefreshInput;
+	// Status changes that were sent and whose callback has not been handled yet.
+	private int manageRequestsInFlight;
+	// Whether any of the overlapping status changes has succeeded so far.
+	private boolean deviceStatusChanged;
 	
 	public void getDevices(GetDevicesInput getDevicesInput) {
-		if (getDevicesInput == null) {
-			invalidPresenterInputErrorOnGetDevices();
-			return;
-		}
-		// A date range needs both ends: a missing dateFrom or dateTo fails the same way as a null
-		// input.
-		if (getDevicesInput.getDateFrom() == null) {
-			invalidPresenterInputErrorOnGetDevices();
-			return;
-		}
-		if (getDevicesInput.getDateTo() == null) {
+		if (!isValidGetDevicesInput(getDevicesInput)) {
 			invalidPresenterInputErrorOnGetDevices();
 			return;
 		}
@@ -63,24 +62,29 @@
 	}
 
 	public void manageDevices(ManageDevicesInput manageDevicesInput) {
-		if (manageDevicesInput == null) {
+		if (!isValidManageDevicesInput(manageDevicesInput)) {
 			invalidPresenterInputErrorOnManageDevices();
 			return;
 		}
-		// A manage request needs an access code status, a devices credential and its
-		// authentication id; any one of them null ends the call with the invalid-input failure.
-		if (manageDevicesInput.getAccessCodeStatus() == null) {
+		sendManageDevices(manageDevicesInput);
+	}
+
+	/**
+	 * Changes a device's access status and then reloads the list with refreshInput. If either
+	 * input is invalid, nothing is sent and the view gets the manage-devices failure callback.
+	 * Overlapping changes share one reload, which uses the most recent refreshInput.
+	 */
+	public void manageDevicesAndRefresh(ManageDevicesInput manageDevicesInput, GetDevicesInput refreshInput) {
+		if (!isValidManageDevicesInput(manageDevicesInput) || !isValidGetDevicesInput(refreshInput)) {
 			invalidPresenterInputErrorOnManageDevices();
 			return;
 		}
-		if (manageDevicesInput.getDevicesCredential() == null) {
-			invalidPresenterInputErrorOnManageDevices();
-			return;
-		}
-		if (manageDevicesInput.getDevicesCredential().getAuthenticationId() == null) {
-			invalidPresenterInputErrorOnManageDevices();
-			return;
-		}
+		pendingRefreshInput = refreshInput;
+		sendManageDevices(manageDevicesInput);
+	}
+
+	private void sendManageDevices(ManageDevicesInput manageDevicesInput) {
+		manageRequestsInFlight++;
 		// Missing authentication data is not an error: a default holding only the hard-token
 		// credential type id is set on the caller's own input object, so the caller sees that
 		// change afterwards.
@@ -135,6 +139,7 @@
 			output = new GenericOutput(response.body().getError(), response.body().getStatus(), null, response.body().getHeaders(), response.body().getResult());
 
 		getViewState().onManageDevicesSuccess(output);
+		finishManageDevices(true);
 	}
 
 	@Override
@@ -143,6 +148,43 @@
 			getViewState().hideLoading();
 		}
 		getViewState().onManageDevicesFailed(errorCode, errorObj);
+		finishManageDevices(false);
+	}
+
+	/**
+	 * Counts one status change as finished. Runs after the view was notified, so a change that the
+	 * view starts from its callback is waited for as well.
+	 */
+	private void finishManageDevices(boolean succeeded) {
+		if (manageRequestsInFlight > 0) {
+			manageRequestsInFlight--;
+		}
+		deviceStatusChanged = deviceStatusChanged || succeeded;
+		if (manageRequestsInFlight > 0) {
+			return;
+		}
+
+		GetDevicesInput refreshInput = deviceStatusChanged ? pendingRefreshInput : null;
+		pendingRefreshInput = null;
+		deviceStatusChanged = false;
+		if (refreshInput != null) {
+			getDevices(refreshInput);
+		}
+	}
+
+	// A date range needs both ends: a missing dateFrom or dateTo is as invalid as a null input.
+	private boolean isValidGetDevicesInput(GetDevicesInput getDevicesInput) {
+		return getDevicesInput != null
+				&& getDevicesInput.getDateFrom() != null
+				&& getDevicesInput.getDateTo() != null;
+	}
+
+	// A manage request needs an access code status, a devices credential and its authentication id.
+	private boolean isValidManageDevicesInput(ManageDevicesInput manageDevicesInput) {
+		return manageDevicesInput != null
+				&& manageDevicesInput.getAccessCodeStatus() != null
+				&& manageDevicesInput.getDevicesCredential() != null
+				&& manageDevicesInput.getDevicesCredential().getAuthenticationId() != null;
 	}
 
 	/**
